When an outage has a tag type without a style, its tag is hidden and the logged warning says neither which outage nor which type was affected. The same line also repeats on recomposition. The warning should identify both and not flood the log, so the missing style can be traced.

OutageTagView draws a Tag when toTagStyleOrNull returns a style, and otherwise falls through the elvis operator to Logger.w. The fallback is sensible, because a row without a tag is better than a crash, but the warning is a fixed sentence. The composable receives only outage.type, so it could not name the outage even if the message tried to. The Logger.w call also sits directly in the composable body, so it is a side effect of composition and runs again each time OutageTagView recomposes with an unstyled type.

I pass outage.id alongside the type and put both values in the message. For an outage with id "42" and a type that prints as PLANNED, the present text is "Tag view is hidden cause unknown tag type found." The new text is "Tag view of outage 42 is hidden because tag type PLANNED has no style." How readable the type part is depends on the string form of OutageTag, which still has to be checked. The new wording also states the actual condition, which is a missing style.

To stop the repetition, I move the call into a LaunchedEffect keyed on the outage id and the tag. SideEffect would not help, since it runs after every successful recomposition. Logging inside remember would limit the repeats, but it would still run during composition, even one that is later discarded. LaunchedEffect returns Unit, so it fits after the elvis operator and the styled branch keeps its shape.

If the id or the type changes, the effect restarts and logs the new pair, which is what I want. A row that leaves composition and comes back logs again, so the limit is once per stay in composition, not once per process. A test should compose an unstyled tag, force a recomposition with the same arguments and expect one warning containing both values. It should also check that a styled tag logs nothing.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -191,7 +192,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        OutageTagView(outage.type)
+        OutageTagView(outageId = outage.id, tag = outage.type)
         OutageInfo(
             name = outage.name,
             isProviderUnknown = outage.isProviderUnknown,
@@ -201,10 +202,14 @@
 }
 
 @Composable
-private fun OutageTagView(tag: OutageTag) {
+private fun OutageTagView(
+    outageId: String,
+    tag: OutageTag,
+) {
     // Tag returns Unit, which is not null, so the warning branch runs only when no style exists
-    // for the tag type. In that case no tag is drawn, and the warning is logged again on every
-    // recomposition of that row.
+    // for the tag type. In that case no tag is drawn, and the effect logs the warning once for
+    // the outage and tag type, not on every recomposition. It is logged again if the row leaves
+    // composition and comes back.
     tag.toTagStyleOrNull()?.let {
         Tag(
             text = it.text,
@@ -215,7 +220,9 @@
             iconRes = tag.toIconResOrNull(),
             modifier = Modifier.defaultMinSize(minHeight = it.minHeight),
         )
-    } ?: Logger.w("Tag view is hidden cause unknown tag type found.")
+    } ?: LaunchedEffect(outageId, tag) {
+        Logger.w("Tag view of outage $outageId is hidden because tag type $tag has no style.")
+    }
 }
 
 @Composable
